The pay-the-bill screen does little to protect the user when something goes wrong. If the cashier screen returns without a total, the app still asks for a new code, with no amount. Any OK result is treated as cashier data. A response with no body or no QR link either crashes or clears the code. A missing non-discountable amount shows as "￥null". An error with no message produces an empty toast. The screen should keep its current, valid code in these cases and tell the user what happened in plain words.

This activity does two things. It asks the presenter for a payment code when it starts. It asks again with the cashier's amounts after the user sets a price. All of its error handling sits in a few spots: the filter in onActivityResult, the code() callback that fills the views, and showError, which passes the throwable's message straight to ToastUtils. Each of these assumes the data arriving is complete. That is where the weaknesses are.

Start with onActivityResult. It only checks resultCode == RESULT_OK and data != null, and its own comment admits that requestCode is not checked. The cashier is opened with the literal 1 in onViewClicked, and nothing ties that number to the check. If the screen ever starts a second activity for a result, that result would be read as cashier data. The extras are then forwarded unchecked. getStringExtra returns null for a missing key, so a missing or empty "total" reaches getCode as null or "". The presenter then asks for a code with no amount. The user's previous code is replaced by something unusable, or the request fails with a less helpful message than one we could give here.

I want to give the request code a name, REQUEST_CASHIER, and use it both when starting the cashier and when filtering results. A result for any other request, a cancelled cashier, or an OK with no Intent then returns early and leaves the current code alone. The amount itself is the one value without which the request makes no sense. If total is empty, I show a toast asking the user to set the amount again and skip getCode. I keep "other" and "id" as they are: possibly null, passed through exactly as today. I can't tell from this code whether the server accepts them missing, and changing what gets sent for them is not part of this task.

Take an example. Today a result of RESULT_OK whose Intent has no "total" extra calls getCode(null, other, id). After the change, the same result shows "未获取到收款金额，请重新设置" and makes no request. A result with total "20.00" still calls getCode("20.00", other, id), exactly as now.

Next is code(CodeBean data). It dereferences data right away, so a null bean, which a lenient parser can probably produce for an empty body, crashes the activity. A bean with an empty QR link is almost as bad. Glide is asked to load nothing, so the image is cleared, while the store name and total are updated as if a usable code had arrived. The user sees a price and no way to pay it. I want to treat both cases as a failed fetch. I show "收款码获取失败，请稍后重试" and return before touching any view. The previous image, store name and total then stay together and stay consistent, instead of a new total sitting next to an old or blank code. I considered giving Glide an error placeholder or a request listener. The first needs a drawable I would have to invent. The second has a signature that differs between Glide versions, and I would rather not depend on that here. A plain emptiness check on the link covers the case I can see.

The non-discountable line is the remaining weak spot in code(). It concatenates getOther_price() into HTML. When that value is null, the line reads "包含不可优惠金额￥null" with "null" rendered in orange. An empty string gives a bare "￥", which is also misleading. Inventing "0.00" would claim something the server did not say, so I would rather hide the line in that case. I set tvNoDis to GONE when the value is empty, and set it back to VISIBLE before filling it when a value arrives. That way a later valid response brings the line back. For "5.00" the text is unchanged and still ends in "￥5.00", colored as before. The existing comment about that still holds, and I keep it next to the call.

showError is the last place. It hands responseThrowable.message to ToastUtils.showShort with no check. When the message is null or empty, the user gets an empty toast or whatever ToastUtils does with null, which is probably a blank toast and possibly a crash. I want a fallback, "网络异常，请稍后重试", used whenever the message is empty. I also read the message only when the throwable itself is non-null, so a presenter that reports a bare failure cannot take the screen down. Non-empty messages are shown exactly as today.

All the emptiness checks use TextUtils.isEmpty from the Android framework, so I need to import android.text.TextUtils next to the existing Html import. This assumes getQrCodeLink() and getOther_price() return strings. The existing code passes getTotal() to setText and builds the HTML by concatenation, and the bean's getters are probably all strings parsed from JSON. That still has to be confirmed against CodeBean, because a non-string getter would not compile with isEmpty.

Nothing visible to other classes changes. HomeFragment opens this screen with startActivity and depends on nothing inside it. The generated binding class calls onViewClicked(), which keeps its name and signature and still starts PayCashierActivity with request code 1, now through the constant. The presenter calls, pay_code() at setup and getCode with three strings, keep their signatures. The only differences the presenter sees are that getCode is no longer called with an empty total or for a result of another request.

The comments need to match the new behavior. The comment in onActivityResult that says the request code is not checked becomes false, so I rewrite it to describe the early return. The remark that a missing extra reaches getCode as null now applies only to other and id, so I narrow it. The Javadoc on onViewClicked stays accurate as written.

Tests should pin down the following. An OK result with request code 1 and a total forwards all three extras unchanged. An OK result for a different request code, or with an empty or missing total, makes no getCode call, and the missing-total case shows a toast. A null bean, or a bean with an empty link, leaves the image and text views untouched and shows the failure toast. A bean with other_price "5.00" shows the line with "￥5.00", while a null other_price hides it. showError with a null message shows the fallback text, and with a real message shows that message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
     TextView tvTotal;
     @BindView(R.id.tv_dis)
     TextView tvNoDis;
+
+    /** Request code for the cashier screen that supplies the amount for a new code. */
+    private static final int REQUEST_CASHIER = 1;
 
 
     @Override
@@ -75,20 +79,27 @@
      */
     @OnClick(R.id.tv_set_price)
     public void onViewClicked() {
-        startActivityForResult(PayCashierActivity.class, 1);
+        startActivityForResult(PayCashierActivity.class, REQUEST_CASHIER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK that carries an Intent supplies amounts; a cancelled cashier leaves the
-        // current code on screen. The requestCode is not checked, so any OK result that reaches
-        // this activity is read as cashier data.
-        if (resultCode == RESULT_OK && data != null) {
-            // getStringExtra returns null for a missing key, so an absent total, other or id
-            // reaches getCode as null.
-            mPresenter.getCode(data.getStringExtra("total"), data.getStringExtra("other"), data.getStringExtra("id"));
+        // Only the cashier's RESULT_OK that carries an Intent supplies amounts; a cancelled
+        // cashier or a result for any other request leaves the current code on screen.
+        if (requestCode != REQUEST_CASHIER || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String total = data.getStringExtra("total");
+        if (TextUtils.isEmpty(total)) {
+            // Without a total the presenter would ask for a code of no amount; keep the current
+            // code and ask the user to set the amount again.
+            ToastUtils.showShort("未获取到收款金额，请重新设置");
+            return;
+        }
+        // getStringExtra returns null for a missing key, so an absent other or id still reaches
+        // getCode as null.
+        mPresenter.getCode(total, data.getStringExtra("other"), data.getStringExtra("id"));
     }
 
     @Override
@@ -103,18 +114,34 @@
 
     @Override
     public void code(CodeBean data) {
+        if (data == null || TextUtils.isEmpty(data.getQrCodeLink())) {
+            // Without a usable link there is nothing to pay with; keep the previous code, store
+            // name and total together on screen instead of clearing the image under a new total.
+            ToastUtils.showShort("收款码获取失败，请稍后重试");
+            return;
+        }
         // Glide loads the image from the returned link asynchronously and ties the request to this
         // activity's lifecycle.
         Glide.with(this).load(data.getQrCodeLink()).into(mIvQRCode);
         tvShopName.setText(data.getStore_name());
         tvTotal.setText(data.getTotal());
+        String otherPrice = data.getOther_price();
+        if (TextUtils.isEmpty(otherPrice)) {
+            // A missing amount would otherwise read "￥null"; hide the line rather than guess.
+            tvNoDis.setVisibility(View.GONE);
+            return;
+        }
+        tvNoDis.setVisibility(View.VISIBLE);
         // Html.fromHtml renders only the amount in orange after the fixed prefix; for an
         // other_price of "5.00" the text ends in "￥5.00" with that part colored.
-        tvNoDis.setText(Html.fromHtml("包含不可优惠金额<font color=\"#F74600\">￥" + data.getOther_price() + "</font>"));
+        tvNoDis.setText(Html.fromHtml("包含不可优惠金额<font color=\"#F74600\">￥" + otherPrice + "</font>"));
     }
 
     @Override
     public void showError(ResponseThrowable responseThrowable) {
-        ToastUtils.showShort(responseThrowable.message);
+        String message = responseThrowable == null ? null : responseThrowable.message;
+        // An error without a message still tells the user that the request failed instead of
+        // showing an empty toast.
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
     }
 }
